The success report for a position is written out twice: once when a coordinate is read on demand and once when a location update arrives. Both build the same longitude/latitude JSON, log it and hand it to native code. If one copy changes, the two paths could start sending native code different formats. The report should be defined once, with identical output.

Today getCoordinate builds its success message by joining "{\"Longitude\":", coordinate[0], ",\"Latitude\":", coordinate[1] and "}". It logs the result with the "strJson: " prefix and passes it to callbackOnGLThread with RESULT_TRUE. The Handler built in setActivity does the same three steps for a message whose what is 1. The only difference is that its values come from location.getLongitude() and location.getLatitude(). The comment above the handler promises "the same JSON form as getCoordinate", but nothing enforces that promise. It holds only while two hand-copied string concatenations stay in step. A change to one key name or to the order would quietly give native code two formats for the same kind of result.

I will pull the shared steps into one private static method that takes a longitude and a latitude as doubles. It builds the JSON, logs it and reports success. getCoordinate keeps its own "^ ^" log line and then calls the method with coordinate[0] and coordinate[1]. The handler casts msg.obj to Location as before and calls the method with the two getters. I considered a helper that only returns the JSON string. But the log call and the RESULT_TRUE callback are duplicated just as exactly, so a method that does all three removes the whole repeated block. It also gives the "same form" promise a single place to live. The example comment about the JSON shape moves onto the new method, because that is now where the string is built.

The output must not change. In both paths the values are plain doubles joined into a String, so the text is the same before and after. Take longitude 116.4 and latitude 39.9. Today getCoordinate produces {"Longitude":116.4,"Latitude":39.9}, logs "strJson: {"Longitude":116.4,"Latitude":39.9}" and sends RESULT_TRUE with that string. With the helper, the same call produces exactly that string, log line and result. For a Location update with longitude 116.5 and latitude 39.5, the handler sends {"Longitude":116.5,"Latitude":39.5} both now and after the change. The failure branch of getCoordinate, with its "- -" log and "Please enable location services" message, stays as it is.

Argument order needs care. getlocation takes latitude second but puts latitude first in its query string. The new method takes longitude first, to match the key order in the JSON, and both call sites must pass longitude first. The new method sends its result through callbackOnGLThread, so it keeps the existing rule that nothing is reported when no Cocos2dxActivity has been set. No public name changes, so setActivity, getCoordinate, getlocation, isRunning and stopLocation behave for callers exactly as before.

A test should pin down the exact JSON text on both paths. The on-demand path can be checked through getCoordinate with a stubbed coordinate, which the existing test setup probably already supports. The update path can be checked by sending a what-1 message holding a Location to the registered handler. Both should give an identical message string for the same longitude and latitude.

@@ -54,6 +54,15 @@
 		}
 	}
 
+	// Reports a position as success to native code, shared by getCoordinate and location updates.
+	// Example: longitude 116.4 and latitude 39.9 give {"Longitude":116.4,"Latitude":39.9}.
+	private static void reportCoordinate(double longitude, double latitude) {
+		final String strJson = "{\"Longitude\":" + longitude
+				+ ",\"Latitude\":" + latitude + "}";
+		printLog("strJson: " + strJson);
+		callbackOnGLThread(RESULT_TRUE, strJson);
+	}
+
 	public static void getCoordinate() {
 		// Only index 0 (longitude) and index 1 (latitude) are read.
 		final double[] coordinate = new double[3];
@@ -62,11 +71,7 @@
 			callbackOnGLThread(RESULT_FALSE, "Please enable location services");
 		} else {
 			printLog("^ ^");
-			// Example: longitude 116.4 and latitude 39.9 give {"Longitude":116.4,"Latitude":39.9}.
-			final String strJson = "{\"Longitude\":" + coordinate[0]
-					+ ",\"Latitude\":" + coordinate[1] + "}";
-			printLog("strJson: " + strJson);
-			callbackOnGLThread(RESULT_TRUE, strJson);
+			reportCoordinate(coordinate[0], coordinate[1]);
 		}
 	}
 
@@ -107,11 +112,8 @@
 				switch (msg.what) {
 				case 1: {
 					Location location = (Location) msg.obj;
-					String strJson = "{\"Longitude\":"
-							+ location.getLongitude() + ",\"Latitude\":"
-							+ location.getLatitude() + "}";
-					printLog("strJson: " + strJson);
-					callbackOnGLThread(RESULT_TRUE, strJson);
+					reportCoordinate(location.getLongitude(),
+							location.getLatitude());
 					break;
 				}
 				default:
